The notification shown after a recording or picture is saved can only be tapped to go back into the app. Someone who just wants to send the new file on has to open the app, find the file and share it from there. When the caller knows the content URI of the saved file, the notification should also offer a share button that opens the system chooser for exactly that file, as a video or an image. Passing the URI to notifyRecordingResult must be optional. Existing three-argument calls keep compiling and show the same notification, and a URI that is not a content URI gets no button.

Today notifyRecordingResult takes a context, a text and isVideo, and passes those three values on to showNotification. Nothing in that signature says which file was saved. The builder chain sets a content intent, whose comment says that a tap returns to the app, then calls setAutoCancel(true) and build(). No action is added, so returning to the app is the only thing the user can do from the notification.

The missing piece is therefore information first and a button second. showNotification cannot offer sharing unless the caller hands over the saved file's URI. I add an optional last parameter, mediaUri, to notifyRecordingResult and pass it through both branches that reach showNotification, the one for Android 8 and later and the one for older versions. If I extended only one branch, the button would depend on the Android version for no good reason.

The parameter defaults to null because the existing callers pass three arguments. RecorderService, for instance, passes its success text and true, and GifService passes its saved text and false. Those calls must keep compiling and keep producing a notification without a button. I also put JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. The two services probably have a URI at hand when they call, but that has to be checked there, and the button only appears once they pass it.

I considered pointing the content intent at the file instead, so that a tap would open or share it. That would change what a tap does, and the comment on setContentIntent states its purpose plainly. A separate action leaves that behaviour alone. The action goes in through an apply block just before build(), so the rest of the chain stays as it is and a null action simply adds nothing.

The share intent is an ACTION_SEND wrapped in a chooser. Its type follows isVideo: a video type for true and an image type for false. This is the same split that showNotification already uses when it picks the bus event. The receiving app needs read access to the URI, so I set FLAG_GRANT_READ_URI_PERMISSION. That grant applies to an intent's data and clip data, not to an arbitrary extra, so I put the URI in the clip data as well as in EXTRA_STREAM. Intent.createChooser carries both the clip data and the grant flag over to the chooser intent.

The easiest thing to get wrong is the PendingIntent. Android compares the intents behind pending intents without looking at extras or clip data, so the chooser intents for two different recordings count as equal. With FLAG_IMMUTABLE alone, the second notification could receive the pending intent created for the first one and share the old file. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras. This works together with FLAG_IMMUTABLE, because immutability restricts whoever sends the pending intent and not the app that creates it. The request code is 5; if another part of the app builds a chooser with the same code, the two would collide, so that is worth a quick search.

The other edge case is the kind of URI. From Android 7 on, an app that targets that version or later and puts a file URI into an intent leaving the process gets a FileUriExposedException. That would make the whole notification fail just because a button was wanted. So buildShareAction returns null unless the scheme is ContentResolver.SCHEME_CONTENT, and the user still gets the plain notification. A null URI takes the same path.

Two examples show the difference. The call notifyRecordingResult(app, "saved", true) gives a notification with no actions under the present code, and it gives the same under the new code because mediaUri is null. With a content URI whose last segment is 42 as a fourth argument, the present code does not compile. The new code shows the same text with one action, and its chooser wraps a send intent of a video type that carries that URI. If the fourth argument is a file URI, the result has no action again.

When the channel has importance 0, nothing changes: the user is sent to the channel settings and no notification is shown. The URI is dropped there together with the text, so I extend the comment on notifyRecordingResult to say so. The button label is a literal in the source, like the toast text in notifyRecordingResult. Pressing the button does not dismiss the notification, since auto-cancel reacts to the content tap, and I think that is right because the user may still want to open the app afterwards.

A test should pin down four things: a three-argument call yields no actions, a content URI yields exactly one, and a file URI yields none without throwing. The fourth is the one I care about most. After two calls in a row with different content URIs, the action on the latest notification must carry the second URI. That test fails if FLAG_UPDATE_CURRENT is ever dropped. It is also worth checking that isVideo set to false gives the image type.

@@ -15,6 +15,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -43,7 +45,7 @@
      * listeners hear of the result even if showing the notification fails later; only the video
      * case also reports an analytics view.
      */
-    private fun showNotification(context: Context, text: String, isVideo: Boolean) {
+    private fun showNotification(context: Context, text: String, isVideo: Boolean, mediaUri: Uri?) {
         //发送LiveEventBus消息
         if (isVideo) {
             LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.TO_VIDEO)
@@ -72,6 +74,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)//设置点击通知后回到 APP
                 .setAutoCancel(true)
+                .apply {
+                    //有可分享的文件时，添加分享按钮
+                    buildShareAction(context, mediaUri, isVideo)?.let { addAction(it) }
+                }
                 .build()
 
         //获取通知管理器
@@ -114,12 +120,45 @@
 
 
     /**
+     * Builds the share button for a saved result, or returns null when there is nothing to share.
+     * Only content URIs qualify: from Android 7 a file URI in an intent that leaves the app
+     * throws, and a missing button is better than a missing notification.
+     */
+    private fun buildShareAction(context: Context, mediaUri: Uri?, isVideo: Boolean): NotificationCompat.Action? {
+        if (mediaUri == null || mediaUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val shareText = "分享"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = if (isVideo) "video/*" else "image/*"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, mediaUri)
+        // The read grant covers clip data but not extras; createChooser copies both the clip data
+        // and the grant flag to the chooser intent.
+        sendIntent.clipData = ClipData.newRawUri(null, mediaUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(sendIntent, shareText)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are ignored when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+        // new result could be given the chooser of the previous file.
+        val sharePendingIntent = PendingIntent.getActivity(context, 5, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(android.R.drawable.ic_menu_share, shareText, sharePendingIntent)
+    }
+
+
+    /**
      * On Android 8 and later, importance 0 means the channel is turned off: a toast is posted to
      * the main looper, so this can be called from any thread, and the channel settings page opens
-     * as a new task kept out of recents. The text is dropped and nothing is shown in that case.
+     * as a new task kept out of recents. The text and mediaUri are dropped and nothing is shown in
+     * that case.
+     *
+     * @param mediaUri content URI of the saved file; if given, the notification gets a share
+     * button for it. Null or any other kind of URI leaves the button out.
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun notifyRecordingResult(context: Context, text: String, isVideo: Boolean) {
+    @JvmOverloads
+    fun notifyRecordingResult(context: Context, text: String, isVideo: Boolean, mediaUri: Uri? = null) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,11 +175,11 @@
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, noti.id)
                 context.startActivity(intent)
             } else {
-                showNotification(context, text, isVideo)
+                showNotification(context, text, isVideo, mediaUri)
             }
         } else {
             //非8.0版本
-            showNotification(context, text, isVideo)
+            showNotification(context, text, isVideo, mediaUri)
         }
     }
 
